The talent page test claims to check what the page shows, but it also accepts views that nobody can see. A hidden introduction, comment, link or voice button still satisfies it, and the click on the last row works even if that row is hidden or is not the link to all comments. Make the test count only what is visible inside the lists it reads, for texts, the last row and the voice button alike. Cover the reading itself with small cases for hidden views and for rows beyond the first screen, so that a display regression really fails.

The comment on `texts` promises every text a view shows, yet the function never looks at `visibility`. Its first branch turns any `TextView` into a one-element list of its text, and the `ViewGroup` branch descends into every child without a question. A view that is `GONE` or `INVISIBLE` therefore counts exactly like one on the screen. For a test whose subject is what the talent page shows, this is a fault in the logic and not a matter of taste.

A concrete value makes it plain. Suppose a comment row is bound with "声音好听，下次还约", but its `TextView` ends up `GONE` through a wrong condition in the adapter. Under the present lines `texts` returns a list holding that string for the view, so the `containsAll` condition can be met and the test moves on. With the visibility check the same view gives an empty list, the condition stays false, and `awaitUntil` never gets its true answer.

The same blindness appears in the step that opens the comment list. The test takes the holder at `itemCount - 1` and calls `performClick()` on its `itemView`. `performClick` runs the click listener whatever the visibility of the view, so a hidden last row would still record the intent. Nothing at this point ties the clicked row to "查看全部评价" either: `containsAll` only says that this text is somewhere in the list.

The voice button has the third variant of the problem. The lookup uses `findViewById` on each row and then compares `layoutParams.width` with `AudioEffectPlayer.defaultMin`. Both work on a hidden view, so a `play` button that is `GONE` but still has the least width passes. The user would have no voice button at all, and the assertion would not notice.

I could patch each of these spots with its own condition, but the voice lookup already repeats the scroll, idle and find sequence that `texts` contains. A second visibility rule beside the first would soon drift from it. I prefer one walk over the shown views, `shown`, which takes a `read` function and collects its non-null results. `texts` then becomes a reader that returns the text of a `TextView`, and the voice check becomes a reader that returns the width of the view whose id is `R.id.play`.

The walk applies `read` to each view at the moment it visits it, instead of returning the views themselves. This matters because a `RecyclerView` recycles its rows. If `shown` handed back `View` objects and the caller read them after the last scroll, a view collected for an early position might by then carry the text of a later one. Reading during the visit gives the right value for the right row.

Platform `isShown` is the obvious alternative to comparing `visibility`. It requires the whole chain of parents up to the window, so it answers false for a view group that is built in a test and never attached. Since the walk starts at the view passed in and stops at every hidden one, comparing `visibility` at each step already covers all ancestors from that view downwards. It says nothing about containers above the list, and I accept this, because the test hands over the list and asks about its contents.

The single step of scrolling to a position, idling the looper and asking for the holder becomes `row`. It returns null when there is no holder, and `shown` treats that as no results, as `texts` does today. I do not want it to throw, because `texts` runs inside `awaitUntil`, where a list that is not yet laid out is a normal state of an early try. The order of the `when` branches also stays important: `RecyclerView` is itself a `ViewGroup`, so it has to be matched first.

For the click I fetch the last row through `row`, so the step no longer relies on the scroll position that the last poll happens to leave behind. Before clicking, I assert that the link text is among the texts of that row. A hidden row gives an empty list and fails there, and so does a last row with other contents. I check for membership instead of an exact list, because the row may also show something besides the link, and that would be none of this test's business. That the link really is the last row is probably settled by the header comment, which speaks of a link row and of the last row opening the comment list.

The width check keeps its meaning. It still takes the first match in adapter order and compares it with `AudioEffectPlayer.defaultMin`, only now hidden buttons are not candidates. If no button is shown, `first()` throws on the empty list, just as `firstNotNullOf` throws today when it finds nothing. A row that has a hidden `play` view before the visible one no longer decides the result.

The reading deserves tests of its own, because a fault in it makes the page test pass quietly. The first case needs no activity: a `LinearLayout` with one shown label, one `GONE`, one `INVISIBLE`, and a `GONE` group holding a label that is itself visible. The present `texts` returns four strings for it, while the new one must return only "shown". The nested label is the important one, since a check limited to the `TextView` branch would let it through.

The second case is about rows. A list of 20 rows, each 200 pixels high, has "row 0" to "row 19", and the odd positions are `GONE`. The present lines yield all 20 texts, and the new lines must yield the ten even ones in order. At 4000 pixels in total the list is probably far taller than the test screen, so the case also fails if scrolling stops working or if texts are read from recycled rows. The visibility is set on every bind, because a recycled view otherwise keeps the state of its former position.

I place that list in a plain `Activity` through the existing `open` helper, because a `RecyclerView` outside a window gets no layout when the looper idles and would have no holders. The comparison goes inside `awaitUntil`, like the other list checks, so that a first layout pass that comes a little late does not matter. It compares the complete list, so a surplus hidden row cannot slip through while polling.

One thing still has to be checked when the page test runs: the real row layouts must have the introduction, the comment, the link and the voice button `VISIBLE` once the server data is bound. I expect that, as the page exists to show them. If one of them is hidden, the failure is a finding about the screen and not a reason to soften the reading. The header comment also gets a sentence saying that hidden views count as missing, so the rule is known before anyone reads the helpers.

@@ -2,7 +2,8 @@
  * Builds a talent through the API with one finished, commented order, then checks the real
  * screens. The talent page must list its introduction, the comment and a link row, and its last
  * row must open the comment list showing the same comment. The voice button must keep its least
- * width. Each API step runs under whichever token was stored last, so the order of the log-ins in
+ * width. A hidden view counts as missing; two small tests check that on views of their own.
+ * Each API step runs under whichever token was stored last, so the order of the log-ins in
  * ratedTalent decides who does each step.
  */
 package xy.ixbero.vvlive.android.ui.talent
@@ -10,12 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import okio.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,21 +94,38 @@
         return talent
     }
 
+    /**
+     * The view of one row, or null if the list has no holder for it. A RecyclerView only has
+     * holders for laid-out rows, so the position is scrolled to and the looper idled first.
+     */
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * What read gives for the view and everything below it, leaving out hidden views with all
+     * they contain and scrolling a list through all its rows. Each view is read when it is
+     * visited, because a list may reuse it for another row afterwards.
+     */
+    private fun <T : Any> shown(view: View, read: (View) -> T?): List<T> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(read(view))
+        val below: List<T> = when (view) {
+            // This case must come before the ViewGroup case, which would only see the attached
+            // children. A row that has no holder gives nothing.
+            is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { position ->
+                row(view, position)?.let { shown(it, read) } ?: emptyList()
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), read) }
+            else -> emptyList()
+        }
+        return own + below
+    }
+
     /** Every text a view shows, scrolling a list through all its rows. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap {
-            // A RecyclerView only has holders for laid-out rows, so each position is scrolled to
-            // and the looper idled before reading it; a row that still has no holder gives no
-            // texts. This case must come before the ViewGroup case, which would only see the
-            // attached children.
-            view.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            view.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) ?: emptyList()
-        }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = shown(view) { (it as? TextView)?.text?.toString() }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist on return.
@@ -124,20 +145,59 @@
         // whole list on each try.
         awaitUntil { texts(list).containsAll(listOf("带你上分，稳稳的", "声音好听，下次还约", "查看全部评价")) }
 
+        // performClick works on a hidden view too, so the last row must first show the link.
+        val last = row(list, list.adapter!!.itemCount - 1)!!
+        assertTrue("the last row shows the link", "查看全部评价" in texts(last))
         // Clicking the last adapter row only records an intent in the shadow application. That
         // intent is read back and opened by hand, so its extras reach the comment list.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        last.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(CommentListActivity::class.java.name, next.component?.className)
         val comments = open(CommentListActivity::class.java, next)
         awaitUntil { texts(comments.findViewById(R.id.list)).contains("声音好听，下次还约") }
 
         // the voice button grows with the clip's length from the least width (the server gives no length)
-        val play = (0 until list.adapter!!.itemCount).firstNotNullOf {
-            list.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.play)
+        val widths = shown(list) { if (it.id == R.id.play) it.layoutParams.width else null }
+        assertEquals(AudioEffectPlayer.defaultMin, widths.first())
+    }
+
+    private fun label(words: String, seen: Int = View.VISIBLE) = TextView(app).apply {
+        text = words
+        visibility = seen
+    }
+
+    @Test
+    fun hiddenViewsGiveNoTexts() {
+        val hiddenGroup = LinearLayout(app)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(label("inside a gone group"))
+
+        val group = LinearLayout(app)
+        group.addView(label("shown"))
+        group.addView(label("gone", View.GONE))
+        group.addView(label("invisible", View.INVISIBLE))
+        group.addView(hiddenGroup)
+        assertEquals(listOf("shown"), texts(group))
+    }
+
+    @Test
+    fun aListGivesTheTextsOfAllItsShownRows() {
+        // the list needs a window, or its rows are never laid out
+        val page = open(Activity::class.java, Intent(app, Activity::class.java))
+        val list = RecyclerView(page)
+        list.layoutManager = LinearLayoutManager(page)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(label("").apply { setHeight(200) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+                holder.itemView.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+            }
         }
-        assertEquals(AudioEffectPlayer.defaultMin, play.layoutParams.width)
+        page.setContentView(list)
+        awaitUntil { texts(list) == (0 until 20 step 2).map { "row $it" } }
     }
 }
